When a Cast session ends, fails to start or fails to resume, the session listener reports the same argument-free event in all three cases, and the error code from the Cast framework is dropped. An app therefore cannot tell a finished session from a connection that never worked, and cannot show a fitting message or decide whether to offer a retry.

Let whoever creates the listener optionally learn which of the three cases occurred, together with the framework's error code. Code that does not ask for this must keep working unchanged, with the same events as today.

The three closing callbacks, onSessionEnded, onSessionStartFailed and onSessionResumeFailed, each receive an error: Int from the Cast framework. None of them passes it on. Each logs "On app disconnected.", calls onSessionEnded() on the eventListener without arguments, and unregisters that listener from CaaS. By the time the event reaches the app, both the kind of close and its code are lost.

An example shows the loss. If the framework calls onSessionStartFailed(session, 7), the app gets a bare onSessionEnded(). If it calls onSessionEnded(session, 0) after a normal viewing session, the app gets exactly the same call. The first case probably deserves an error message and the second probably deserves none, but nothing in the event separates them. The information exists only inside this class, so this is the place to hand it over.

The most obvious route would be to give CastEventListener.onSessionEnded() parameters, or to add a method to that interface. I decide against it because other classes probably implement the interface, and all of them would be drawn into a change that only some of them need. Sending a text through onMessageReceived would be worse: the app would have to parse a string, and apps that never asked for it would start receiving an extra message. An optional constructor parameter keeps the feature inside this class and makes it a matter of choice.

The new parameter is onSessionClosed, a nullable function that takes a CloseKind and the Int code, with null as its default. It stands after eventListener, so the existing construction in UnifyBVOTTCoreCast, which passes only castEventListener, still compiles and gets no extra call. CloseKind has one value for each framework callback: ENDED, START_FAILED and RESUME_FAILED. A bare Int would not be enough, because the code alone does not say which callback delivered it. I pass the code through untouched instead of translating it, since its meaning belongs to the framework.

The failure handlers for start and resume have identical bodies, and onSessionEnded begins with the same steps. Adding the new call to each would leave three copies that have to agree on the order of notification and cleanup. I therefore let the existing teardown become a private closeSession function, which takes the session, the kind and the code, and have each callback delegate to it with its own CloseKind. The log text, the onSessionEnded() event and the unregistering keep their order.

The order of the two notifications matters to the receiver. I call onSessionClosed before eventListener gets onSessionEnded(), so that an app which updates its screen in onSessionEnded() already knows why the session closed. With the new code, onSessionStartFailed(session, 7) yields onSessionClosed(START_FAILED, 7) and then onSessionEnded(), while onSessionEnded(session, 0) yields onSessionClosed(ENDED, 0) and then the same onSessionEnded(). The price is that an exception thrown by the new callback would skip the cleanup after it. An exception from eventListener.onSessionEnded() already skips the unregistering today, so I accept the same rule for both.

The eventListener may be null, and its notification then does not happen. The new callback sits outside that null-safe block, so a creator who supplies only onSessionClosed is still informed. I state this in the parameter's documentation, along with the call order, because neither is obvious from the signature. The comment at the top of the file describes what happens on an end or a failure, so it needs a sentence about the optional callback. Its remark that the starting, ending, resuming and suspended callbacks do nothing stays true.

A test should drive each of the three closing callbacks with a distinct code, such as 0, 7 and 15, and check that onSessionClosed gets the matching CloseKind and the same number exactly once, ahead of onSessionEnded(). A second case should construct the listener with only an eventListener and confirm that it still gets a single onSessionEnded() per close. A third should pass a null eventListener together with the callback and confirm that the callback still fires.

@@ -2,8 +2,9 @@
  * Links the Cast session lifecycle to a CastEventListener. On start or resume, it reports the
  * connection, registers the listener with CaaS and attaches a message callback on a fixed custom
  * namespace. On end, start failure or resume failure, it reports the end, unregisters the listener
- * and removes the callbacks for that same namespace. The starting, ending, resuming and suspended
- * callbacks do nothing.
+ * and removes the callbacks for that same namespace. An optional callback also receives which of
+ * those three cases it was, with the framework's error code. The starting, ending, resuming and
+ * suspended callbacks do nothing.
  */
 package com.normetor.player.playback.cast.internal.listener
 
@@ -14,9 +15,27 @@
 import com.google.android.gms.cast.framework.SessionManagerListener
 import java.io.IOException
 
+/**
+ * @param onSessionClosed called for every ended session, failed start or failed resume, just
+ * before [eventListener] is told that the session ended. It receives the kind of close and the
+ * unchanged error code of the Cast framework, even when [eventListener] is null.
+ */
 internal class CaaSSessionManagerListener(
-    private val eventListener: CastEventListener?
+    private val eventListener: CastEventListener?,
+    private val onSessionClosed: ((closeKind: CloseKind, error: Int) -> Unit)? = null
 ) : SessionManagerListener<CastSession> {
+
+    /** Tells which framework callback closed the session. */
+    enum class CloseKind {
+        /** A running session ended. */
+        ENDED,
+
+        /** A new session could not be started. */
+        START_FAILED,
+
+        /** An earlier session could not be resumed. */
+        RESUME_FAILED
+    }
 
     private fun setupSession(session: CastSession) {
         KKLog.logInfo(TAG, "On app connected.")
@@ -50,7 +69,12 @@
     }
 
     override fun onSessionEnded(session: CastSession, error: Int) {
+        closeSession(session, CloseKind.ENDED, error)
+    }
+
+    private fun closeSession(session: CastSession, closeKind: CloseKind, error: Int) {
         KKLog.logInfo(TAG, "On app disconnected.")
+        onSessionClosed?.invoke(closeKind, error)
         eventListener?.apply {
             onSessionEnded()
             CaaS.unregisterListener(this)
@@ -65,12 +89,7 @@
     }
 
     override fun onSessionResumeFailed(session: CastSession, error: Int) {
-        KKLog.logInfo(TAG, "On app disconnected.")
-        eventListener?.apply {
-            onSessionEnded()
-            CaaS.unregisterListener(this)
-        }
-        session.removeMessageReceivedCallbacks("urn:x-cast:com.example.cast.pritatia")
+        closeSession(session, CloseKind.RESUME_FAILED, error)
     }
 
     /**
@@ -85,12 +104,7 @@
     }
 
     override fun onSessionStartFailed(session: CastSession, error: Int) {
-        KKLog.logInfo(TAG, "On app disconnected.")
-        eventListener?.apply {
-            onSessionEnded()
-            CaaS.unregisterListener(this)
-        }
-        session.removeMessageReceivedCallbacks("urn:x-cast:com.example.cast.pritatia")
+        closeSession(session, CloseKind.START_FAILED, error)
     }
 
     override fun onSessionStarted(session: CastSession, sessionId: String) {
